The offset-clearance test for the larger payable checks the payment slip well, but it says little about the open lines themselves. It only counts two lines before entering and two after deleting, so a delete that reopened the lines with changed amounts, sides or numbers would pass. Nothing shows that lines reopened by a delete can be cleared again, or that the search honours the slip date and currency of the condition. I want these behaviours pinned down, with the checks on the payment slip applied every time a slip is entered.

Today the single test method opens GL0370, builds a SlipCondition for P1 in USD up to 2035/05/31 and fetches the open lines. It asserts only that there are two. It then builds the FSP header and the two automatic lines, enters the slip, queries the result in SQL, reads it back, exports it to Excel, unlocks, deletes, and finally asserts again only that two lines are open.

Both count checks are weak. Setup writes exact data. PPR is a debit (SWK_DC_KBN 0) of USD 60 at 100, key 6,000. PPP is a credit of USD 100 at 110, key 11,000. If the delete put the lines back with the wrong side or a changed key amount, the offset would later balance to something else entirely, yet the test would stay green. Checking after delete that the slip numbers, sides, foreign amounts and key amounts are the ones written in setup turns "two lines again" into "the same two lines again". Running that check before the entry as well shows what the screen works on in the first place.

So I want one assertion routine for the open lines, used wherever the test fetches them. PPR must come back as the debit with 60 and 6,000, and PPP as the credit with 100 and 11,000. I tell the two apart with isDR(), which the test already uses to flip the lines. The getters for the slip number and the two amounts are probably the plain bean getters that match the setters the file already calls. A size check of two stays at the front, so the old assertion is kept and only made stronger.

The second gap is the lifecycle. Deleting is presented as the way to undo an offset, but nothing shows the undo is complete enough to offset again. If delete left a clearing mark or an offset slip number behind, the lines might come back from getDetailsByCustomer yet fail, or behave differently, on a second entry. A new test should enter the offset, delete it, check the reopened lines, enter again on exactly those reopened objects, and expect the same outcome: a printed slip showing 4,800, no open lines left, and an FSP slip that passes the same SQL checks. It then deletes again so the shared in-memory database is back where it started for the other tests.

Doing that without copying forty lines of header building means the entry and the SQL verification must become reusable. The header, the flipping of the open lines to the opposite side with SWK_KESI_KBN 2, and the two automatic lines move into a helper that takes the controller and the open lines and returns the PDF. The SQL query and its assertions move into a helper that returns the slip number. The existing test then calls both and keeps every check it made: the FSP type, SWK_SIHA_KIN of 4,800, a zero key balance, one offset payable credit of USD 40, one exchange gain credit of 200, and four lines.

One detail in the query has to change for the lifecycle test. It picks the slip with MIN(SWK_SOUSAI_DEN_NO) over P1's lines. After one delete and a second entry, the lowest number could still be the deleted slip, if delete leaves that column on the original lines. The join with AP_SWK_HDR would then find no header and the test would fail for the wrong reason. MAX picks the newest payment slip, since numbers probably increase. With a single slip, as in the first test, MIN and MAX are the same value, so nothing gets looser there. The helper's comment says it checks the slip of P1 last entered.

I considered verifying the reopened state directly in SQL, for instance that SWK_KESI_KBN is 0 again and SWK_SOUSAI_DEN_NO is cleared on PPR and PPP. That ties the test to how delete is implemented rather than to what the screen sees. The screen only sees what getDetailsByCustomer returns. So the assertion goes through that call, and the real proof of a clean reopen is that the second entry succeeds and balances.

The third gap is the search. The condition carries a currency and a slip date limit, but the test always passes values that match everything, so a manager ignoring either would pass. A small read-only test can ask for USD up to 2035/05/09 and expect nothing, since both lines are dated 2035/05/10. Asking up to 2035/05/10 should give both, which pins the limit as inclusive; that is probably how "up to" is meant. Asking for JPY up to the usual date should give nothing, because both lines are in USD. Building the condition in four places calls for a helper that takes the currency and the date. It keeps company ZTF, the login company and customer P1 fixed, and replaces the inline setter block in the main test.

The numbers in the new checks come straight from setup. Under the present lines, a delete restoring PPR as a credit of 6,000 would return a list of size two and pass. Under the new lines, assertOpenLines sees isDR() false for PPR, expects "PPP" and fails at once. For the second entry, the flipped lines give a debit of 11,000 against credits of 6,000, the offset line's 4,800 (40 at 120) and the exchange line's 200. That balances to zero, so the helper's signum check holds for the second slip exactly as for the first. That is the point: the reopened lines must produce that same balance.

Edge cases mostly concern the shared database. Every test uses the one mem database and its two lines, and JUnit does not promise the order of test methods. So each test must leave both lines open. The search test only reads. The lifecycle test deletes its second slip and checks the lines once more at the end. The main test already ends with a delete. If any test failed midway the others could be disturbed, but that is true of the current test too.

Locking follows the main test. The lifecycle test calls CodeExclusiveManager's exclude for customer P1 before entering and calls unlockAll for FSP at the end, the same two calls in the same order the existing test makes around its entry. I do not add a separate unlock call that the file does not already use. The entry helper leaves locking to its callers, so it stays a plain reproduction of the screen's entry.

The lookups in the main test stay where they are, since they belong to that scenario and not to the shared entry: the lock, the day's rate of 120, the slip books of PPR and the exchange-loss item K2. So do the read-back through getSlip, the Excel export with the currency and customer set on the header, and the unlock. The comments about getSettleHdr and getOffsetDetail / getExchangeDetail move with the code they describe. The class comment is extended to mention the reopened lines, the second clearing and the search by date and currency, so it describes all three tests.

No new imports are needed. Date, List, BigDecimal, Statement, ResultSet, DateUtil and TLoginInfo are already imported and all still used. No production code changes. What these tests should pin down, in short: delete restores the open lines exactly, the same lines can be cleared a second time with an identical slip, the date limit includes the lines' own date and excludes the day before, and the currency filters.

@@ -39,7 +39,8 @@
  * Offset clearance (GL0370) where the payable is the larger: customer P1 owes USD 60 (key 6,000 at
  * 100) and is owed USD 100 (key 11,000 at 110); the rest, USD 40, is paid at 120 by a payment slip
  * FSP with an offset payable line and an exchange gain line, read back for modifying, put to Excel,
- * then deleted.
+ * then deleted, which opens both lines again as they were, so that they can be cleared once more.
+ * The search of open lines follows the slip date and the currency of the condition.
  */
 class Gl0370PayableOffsetJobsTest {
 
@@ -81,14 +82,9 @@
 	@SuppressWarnings("unchecked")
 	void largerPayableGivesPaymentSlipWithOffsetAndExchangeLines() throws Exception {
 		TController ctrl = open("GL0370");
-		SlipCondition c = new SlipCondition();
-		c.setCompanyCode("ZTF");
-		c.setCompany(TLoginInfo.getCompany());
-		c.setCustmorCode("P1");
-		c.setCurrencyCode("USD");
-		c.setSlipDateTo(DATE);
+		SlipCondition c = condition("USD", DATE);
 		List<SWK_DTL> open = (List<SWK_DTL>) ctrl.request(OffsetClearanceSlipManager.class, "getDetailsByCustomer", c);
-		assertEquals(2, open.size());
+		assertOpenLines(open);
 
 		// what the screen looks up: the customer's lock, the day's rate, a line's slip books (drill
 		// down) and the exchange-loss item of the detail dialog
@@ -98,6 +94,114 @@
 		assertEquals("K2", ((AutoJornalAccount) ctrl.request(SlipManager.class, "getAutoJornalAccount", "ZTF",
 			AutoJornalAccountType.EXCHANGE_LOSE)).getItemCode());
 
+		byte[] pdf = enter(ctrl, open);
+		assertTrue(GlJobsTest.pdfText(pdf).contains("4,800"));
+		assertTrue(((List<?>) ctrl.request(OffsetClearanceSlipManager.class, "getDetailsByCustomer", c)).isEmpty());
+
+		String slipNo = paymentSlipNo();
+
+		// the modify button reads the slip back (locking it) with its cleared lines; Excel; unlock
+		SWK_HDR key = new SWK_HDR();
+		key.setKAI_CODE("ZTF");
+		key.setSWK_DEN_NO(slipNo);
+		key.setSWK_DEN_SYU("FSP");
+		key.setSWK_TRI_CODE("P1");
+		Slip back = (Slip) ctrl.request(OffsetClearanceSlipManager.class, "getSlip", key);
+		assertEquals("FSP", back.getHeader().getSWK_DEN_SYU());
+		assertTrue(back.getDetails().size() >= 2);
+		// the output button sends the screen's slip: its header with the customer and currency
+		Currency usd = new Currency();
+		usd.setCode("USD");
+		usd.setDecimalPoint(2);
+		back.getHeader().setCurrency(usd);
+		back.getHeader().setCustomer((Customer) ctrl.request(OffsetClearanceSlipManager.class, "getCustomer", "P1"));
+		GlJobsTest.assertXls((byte[]) ctrl.request(OffsetClearanceSlipManager.class, "getExcel", back));
+		ctrl.request(OffsetClearanceSlipManager.class, "unlockAll", "FSP");
+
+		// deleting the payment slip opens both items again
+		ctrl.request(OffsetClearanceSlipManager.class, "delete", slipNo, "FSP");
+		assertOpenLines((List<SWK_DTL>) ctrl.request(OffsetClearanceSlipManager.class, "getDetailsByCustomer", c));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void openLinesFollowSlipDateAndCurrency() throws Exception {
+		TController ctrl = open("GL0370");
+		assertOpenLines((List<SWK_DTL>) ctrl.request(OffsetClearanceSlipManager.class, "getDetailsByCustomer", condition("USD", DATE)));
+		// both lines are dated 2035/05/10: up to the day before finds none, up to that very day finds both
+		assertTrue(((List<?>) ctrl.request(OffsetClearanceSlipManager.class, "getDetailsByCustomer",
+			condition("USD", DateUtil.toYMDDate("2035/05/09")))).isEmpty());
+		assertEquals(2, ((List<?>) ctrl.request(OffsetClearanceSlipManager.class, "getDetailsByCustomer",
+			condition("USD", DateUtil.toYMDDate("2035/05/10")))).size());
+		// no line of P1 is in yen
+		assertTrue(((List<?>) ctrl.request(OffsetClearanceSlipManager.class, "getDetailsByCustomer", condition("JPY", DATE))).isEmpty());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void linesOpenedByDeleteClearAgain() throws Exception {
+		TController ctrl = open("GL0370");
+		SlipCondition c = condition("USD", DATE);
+		ctrl.request(CodeExclusiveManager.class, "exclude", "S", "P1", "0");
+		enter(ctrl, (List<SWK_DTL>) ctrl.request(OffsetClearanceSlipManager.class, "getDetailsByCustomer", c));
+		ctrl.request(OffsetClearanceSlipManager.class, "delete", paymentSlipNo(), "FSP");
+		List<SWK_DTL> reopened = (List<SWK_DTL>) ctrl.request(OffsetClearanceSlipManager.class, "getDetailsByCustomer", c);
+		assertOpenLines(reopened);
+
+		// the reopened lines clear as the first time: a new payment slip of the same amounts
+		byte[] pdf = enter(ctrl, reopened);
+		assertTrue(GlJobsTest.pdfText(pdf).contains("4,800"));
+		assertTrue(((List<?>) ctrl.request(OffsetClearanceSlipManager.class, "getDetailsByCustomer", c)).isEmpty());
+		ctrl.request(OffsetClearanceSlipManager.class, "delete", paymentSlipNo(), "FSP");
+		assertOpenLines((List<SWK_DTL>) ctrl.request(OffsetClearanceSlipManager.class, "getDetailsByCustomer", c));
+		ctrl.request(OffsetClearanceSlipManager.class, "unlockAll", "FSP");
+	}
+
+	/** An automatic credit line as the screen fills it (no tax, flagged automatic) */
+	private static SWK_DTL autoLine(String inKin, String kin, String cur, String rate) throws Exception {
+		SWK_DTL d = new SWK_DTL();
+		d.setDC(Dc.CREDIT);
+		d.setSWK_IN_KIN(new BigDecimal(inKin));
+		d.setSWK_KIN(new BigDecimal(kin));
+		d.setSWK_ZEI_KBN(TaxCalcType.NONE.value);
+		d.setSWK_ZEI_KIN(BigDecimal.ZERO);
+		d.setSWK_ZEI_RATE(BigDecimal.ZERO);
+		d.setSWK_IN_ZEI_KIN(BigDecimal.ZERO);
+		d.setSWK_GYO_TEK("OFFSET P1");
+		d.setSWK_AUTO_KBN(1);
+		d.setSWK_K_KAI_CODE("ZTF");
+		d.setSWK_CUR_CODE(cur);
+		d.setSWK_CUR_RATE(new BigDecimal(rate));
+		d.setSWK_TUKE_KBN(0);
+		d.setSWK_KESI_KBN(0);
+		d.setHAS_DATE(DATE);
+		return d;
+	}
+
+	/** The search of the screen: open lines of P1 in the currency up to the date */
+	private static SlipCondition condition(String currency, Date to) throws Exception {
+		SlipCondition c = new SlipCondition();
+		c.setCompanyCode("ZTF");
+		c.setCompany(TLoginInfo.getCompany());
+		c.setCustmorCode("P1");
+		c.setCurrencyCode(currency);
+		c.setSlipDateTo(to);
+		return c;
+	}
+
+	/** Both posted lines of P1 open as set up: PPR a debit of USD 60 (6,000), PPP a credit of USD 100 (11,000) */
+	private static void assertOpenLines(List<SWK_DTL> open) {
+		assertEquals(2, open.size());
+		for (SWK_DTL d : open) {
+			boolean receivable = d.isDR();
+			assertEquals(receivable ? "PPR" : "PPP", d.getSWK_DEN_NO());
+			assertEquals(0, new BigDecimal(receivable ? "60" : "100").compareTo(d.getSWK_IN_KIN()));
+			assertEquals(0, new BigDecimal(receivable ? "6000" : "11000").compareTo(d.getSWK_KIN()));
+		}
+	}
+
+	/** Enters the offset of the open lines as the screen does and gives the printed slip */
+	private static byte[] enter(TController ctrl, List<SWK_DTL> open) throws Exception {
 		// as getSettleHdr builds it when foreign credit (100) exceeds debit (60)
 		SWK_HDR hdr = new SWK_HDR();
 		hdr.setKAI_CODE("ZTF");
@@ -135,10 +239,14 @@
 		offset.setSWK_DEP_CODE("D1");
 		offset.setSWK_TRI_CODE("P1");
 		SWK_DTL exchange = autoLine("200", "200", "JPY", "1");
-		byte[] pdf = (byte[]) ctrl.request(OffsetClearanceSlipManager.class, "entry", slip, exchange, offset, Boolean.TRUE, "");
-		assertTrue(GlJobsTest.pdfText(pdf).contains("4,800"));
-		assertTrue(((List<?>) ctrl.request(OffsetClearanceSlipManager.class, "getDetailsByCustomer", c)).isEmpty());
-
+		return (byte[]) ctrl.request(OffsetClearanceSlipManager.class, "entry", slip, exchange, offset, Boolean.TRUE, "");
+	}
+
+	/**
+	 * Checks the payment slip of P1 last entered (FSP of 4,800, balanced, one offset payable line of USD 40, one exchange gain
+	 * line of 200, four lines) and gives its number
+	 */
+	private static String paymentSlipNo() throws Exception {
 		Statement st = DBUtil.getConnection().createStatement();
 		ResultSet rs = st.executeQuery("SELECT h.SWK_DEN_SYU, h.SWK_DEN_NO, h.SWK_SIHA_KIN, SUM(CASE d.SWK_DC_KBN WHEN 0 THEN d.SWK_KIN"
 			+ " ELSE -d.SWK_KIN END), SUM(CASE WHEN d.SWK_AUTO_KBN = 1 AND d.SWK_KMK_CODE = (SELECT KMK_CODE FROM SWK_KMK_MST"
@@ -146,7 +254,7 @@
 			+ " SUM(CASE WHEN d.SWK_AUTO_KBN = 1 AND d.SWK_KMK_CODE = (SELECT KMK_CODE FROM SWK_KMK_MST WHERE KAI_CODE = 'ZTF'"
 			+ " AND KMK_CNT = 5) AND d.SWK_KIN = 200 AND d.SWK_DC_KBN = 1 THEN 1 ELSE 0 END), COUNT(*) FROM SWK_DTL d"
 			+ " JOIN AP_SWK_HDR h ON h.KAI_CODE = d.KAI_CODE AND h.SWK_DEN_NO = d.SWK_DEN_NO WHERE d.KAI_CODE = 'ZTF'"
-			+ " AND d.SWK_BOOK_NO = 1 AND d.SWK_DEN_NO = (SELECT MIN(SWK_SOUSAI_DEN_NO) FROM SWK_DTL WHERE KAI_CODE = 'ZTF'"
+			+ " AND d.SWK_BOOK_NO = 1 AND d.SWK_DEN_NO = (SELECT MAX(SWK_SOUSAI_DEN_NO) FROM SWK_DTL WHERE KAI_CODE = 'ZTF'"
 			+ " AND SWK_TRI_CODE = 'P1') GROUP BY h.SWK_DEN_SYU, h.SWK_DEN_NO, h.SWK_SIHA_KIN");
 		assertTrue(rs.next());
 		assertEquals("FSP", rs.getString(1));
@@ -158,48 +266,6 @@
 		assertEquals(4, rs.getInt(7));
 		st.close();
 		DBUtil.endRequest(true);
-
-		// the modify button reads the slip back (locking it) with its cleared lines; Excel; unlock
-		SWK_HDR key = new SWK_HDR();
-		key.setKAI_CODE("ZTF");
-		key.setSWK_DEN_NO(slipNo);
-		key.setSWK_DEN_SYU("FSP");
-		key.setSWK_TRI_CODE("P1");
-		Slip back = (Slip) ctrl.request(OffsetClearanceSlipManager.class, "getSlip", key);
-		assertEquals("FSP", back.getHeader().getSWK_DEN_SYU());
-		assertTrue(back.getDetails().size() >= 2);
-		// the output button sends the screen's slip: its header with the customer and currency
-		Currency usd = new Currency();
-		usd.setCode("USD");
-		usd.setDecimalPoint(2);
-		back.getHeader().setCurrency(usd);
-		back.getHeader().setCustomer((Customer) ctrl.request(OffsetClearanceSlipManager.class, "getCustomer", "P1"));
-		GlJobsTest.assertXls((byte[]) ctrl.request(OffsetClearanceSlipManager.class, "getExcel", back));
-		ctrl.request(OffsetClearanceSlipManager.class, "unlockAll", "FSP");
-
-		// deleting the payment slip opens both items again
-		ctrl.request(OffsetClearanceSlipManager.class, "delete", slipNo, "FSP");
-		assertEquals(2, ((List<?>) ctrl.request(OffsetClearanceSlipManager.class, "getDetailsByCustomer", c)).size());
-	}
-
-	/** An automatic credit line as the screen fills it (no tax, flagged automatic) */
-	private static SWK_DTL autoLine(String inKin, String kin, String cur, String rate) throws Exception {
-		SWK_DTL d = new SWK_DTL();
-		d.setDC(Dc.CREDIT);
-		d.setSWK_IN_KIN(new BigDecimal(inKin));
-		d.setSWK_KIN(new BigDecimal(kin));
-		d.setSWK_ZEI_KBN(TaxCalcType.NONE.value);
-		d.setSWK_ZEI_KIN(BigDecimal.ZERO);
-		d.setSWK_ZEI_RATE(BigDecimal.ZERO);
-		d.setSWK_IN_ZEI_KIN(BigDecimal.ZERO);
-		d.setSWK_GYO_TEK("OFFSET P1");
-		d.setSWK_AUTO_KBN(1);
-		d.setSWK_K_KAI_CODE("ZTF");
-		d.setSWK_CUR_CODE(cur);
-		d.setSWK_CUR_RATE(new BigDecimal(rate));
-		d.setSWK_TUKE_KBN(0);
-		d.setSWK_KESI_KBN(0);
-		d.setHAS_DATE(DATE);
-		return d;
+		return slipNo;
 	}
 }
